Every completed demand-only rewarded video is reported to the game with a reward of 10.0, whichever instance played it. Games that set up several rewarded instances for different purposes, such as a small bonus and a large one, cannot tell the manager how much each one is worth. The game should be able to set a reward amount per instance id, and change the fallback used for instances it has not configured. Nothing changes for games that never set an amount. Negative or non-numeric amounts should be rejected rather than passed on.

Today `onRewardedVideoAdRewarded` receives the instance id from the SDK. It logs the event and calls `IronSourceManager.onRewardedVideoCompleted(10.0, providerName)`. The literal 10.0 is the only place a reward amount comes from, and a comment above the call admits that the amount is fixed whatever the instance id. The instance id is dropped, so nothing downstream can reward instances differently, even though demand-only instances exist to tell placements apart.

The need comes from how this file is built. It is the only point where the SDK's instance id and the manager's reward call meet. The manager's signature already takes a double amount, so the data path exists. What is missing is a way to configure the amount.

The listener is created more than once: `IronSourceManager` holds one in a static field and also builds fresh instances for `setISDemandOnlyInterstitialListener` and `setISDemandOnlyRewardedVideoListener`. Per-instance fields on the listener would therefore be awkward, because configuration set on one object would never reach the object the SDK actually calls. The file already keeps its configuration static (`TAG`, `providerName`), so I keep the new state static too. Every listener object then sees the same amounts without the manager having to change how it builds them.

I add a map from instance id to amount, a default amount that starts at 10.0, and three package-level static methods. One sets the amount for a single instance id, one replaces the default, and one restores the initial state. I also add a private lookup that returns the per-instance value when there is one and the default otherwise. The rewarded callback calls that lookup instead of using the literal. I also add the chosen amount to the log line, so it is easy to check which value went out.

I considered another approach: keep the literal and let the manager scale or replace the amount after receiving it. The manager only gets `providerName`, not the instance id, so it cannot do that. Changing the manager's signature to pass the instance id would mean redefining code elsewhere and touching its native bridge. Resolving the amount here, where the instance id is still available, is the smaller change and keeps the existing call intact.

Threads matter here. The SDK delivers callbacks on its own threads, while the game will probably set amounts from its own thread, possibly during a load. So the map is a `ConcurrentHashMap` and the default is a `volatile` double. A set that races with a reward yields either the old or the new value, never a torn one. That ordering is acceptable because the game decides when to configure. `ConcurrentHashMap` also rejects null keys, and `get(null)` throws. The setter therefore treats a null instance id as invalid input, and the lookup falls back to the default when the SDK hands over null, instead of crashing inside a reward callback.

Validation follows the file's style. Nothing here throws. Problems are written to the log and the code moves on. A NaN, infinite or negative amount passed to either setter is logged with `Log.w` and ignored, so the previous value stays in force. Zero is allowed, since a game may want an instance that reports completion without granting anything. Passing NaN to the manager would likely propagate into the game's currency arithmetic, so rejecting it at the source is worth the few lines.

Two examples. Instance "0" completes and the game has configured nothing. The present code calls `onRewardedVideoCompleted(10.0, "IronSource")`. The new code looks up "0", finds nothing, returns the default of 10.0 and makes the same call, so existing games see no difference. Now the game calls `setRewardAmount("5", 25.0)` and instance "5" completes. Today the manager still gets 10.0. Afterwards it gets 25.0, while instance "0" keeps getting 10.0. If the game then calls `setDefaultRewardAmount(5.0)`, instance "0" reports 5.0 and "5" stays at 25.0. A call like `setRewardAmount("5", -1.0)` is logged and leaves 25.0 in place.

The reset method clears the map and restores `DEFAULT_REWARD_AMOUNT`. This gives the game a clean way back, for example between sessions or after a remote configuration is withdrawn. It also lets tests start from a known state, which the static design otherwise makes hard.

Comments have to follow the behaviour. The file header says the listener keeps no state beyond two static constants. That becomes false, so I rewrite it to say that all state is static, that it includes the reward amounts, and that this is why every instance shares the configuration. The class Javadoc gains a sentence on per-instance rewards and the 10.0 fallback. The comment in the rewarded callback that calls the amount fixed is replaced with one describing the lookup. The new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, go into the import block alongside the existing ones.

The other callbacks are untouched. Interstitial ready, load failure, close and show failure still go to `IronSourceIntMedAdsAndroid` with the instance id. Rewarded close, load success and both error paths still go to the manager with `providerName` and, where they did before, the error message. `providerName` and the listener's public interface stay as they are, so the manager's construction and registration code compiles and behaves as before.

A test should pin down the following. With no configuration, a reward for any id reports 10.0. A configured id reports its own amount and an unconfigured one reports the default. Changing the default leaves configured ids alone. Invalid amounts and null ids leave the previous values unchanged. A null instance id in the callback reports the default without throwing. The reset method brings everything back to 10.0. Each test should call the reset first, because the state is static and would otherwise leak between cases.

@@ -2,12 +2,16 @@
  * Receives IronSource demand-only callbacks and forwards them as static calls. Interstitial ready,
  * load failure, close and show failure go to IronSourceIntMedAdsAndroid. Rewarded load success,
  * load failure, show failure, reward and close go to IronSourceManager. Open and click events on
- * both sides are only logged. The listener keeps no state beyond two static constants, so one
- * instance can be registered for both ad kinds.
+ * both sides are only logged. All state is static: the log tag, the provider label and the
+ * configured reward amounts, so every instance shares the same configuration and one instance can
+ * be registered for both ad kinds.
  */
 package org.cocos2dx.cpp;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
@@ -18,7 +22,8 @@
 /**
  * One listener serves both demand-only interstitial and rewarded callbacks. Interstitial events go
  * to IronSourceIntMedAdsAndroid with the instance id. Rewarded events go to IronSourceManager
- * under the providerName "IronSource".
+ * under the providerName "IronSource". The reward reported for a completed video can be set per
+ * instance id, and falls back to a default amount of 10.0 unless the game changes it.
  */
 class IronSourceDemandOnlyListener implements ISDemandOnlyInterstitialListener, ISDemandOnlyRewardedVideoListener {
     /**
@@ -30,6 +35,65 @@
      * interstitial callbacks never use it.
      */
     private static String providerName = "IronSource";
+    /**
+     * Reward reported when neither a per-instance amount nor another default has been set.
+     */
+    private final static double DEFAULT_REWARD_AMOUNT = 10.0;
+    /**
+     * Reward reported for instance ids that have no amount of their own.
+     */
+    private static volatile double defaultRewardAmount = DEFAULT_REWARD_AMOUNT;
+    /**
+     * Reward amounts keyed by instance id. The game may set them on its own thread while the SDK
+     * delivers callbacks on another, so the map must allow concurrent use.
+     */
+    private final static Map<String, Double> rewardAmounts = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the reward reported when the given instance completes. A null id or an amount that is
+     * negative, infinite or NaN is logged and ignored, leaving the previous value in force.
+     */
+    static void setRewardAmount(final String instanceId, final double amount) {
+        if (instanceId == null || !isValidRewardAmount(amount)) {
+            Log.w(TAG, "FPG test ironsource setRewardAmount ignored s: " + instanceId + " amount: " + amount);
+            return;
+        }
+        rewardAmounts.put(instanceId, amount);
+    }
+
+    /**
+     * Sets the reward reported for instances without an amount of their own. Invalid amounts are
+     * logged and ignored.
+     */
+    static void setDefaultRewardAmount(final double amount) {
+        if (!isValidRewardAmount(amount)) {
+            Log.w(TAG, "FPG test ironsource setDefaultRewardAmount ignored amount: " + amount);
+            return;
+        }
+        defaultRewardAmount = amount;
+    }
+
+    /**
+     * Forgets every per-instance amount and restores the default to 10.0.
+     */
+    static void resetRewardAmounts() {
+        rewardAmounts.clear();
+        defaultRewardAmount = DEFAULT_REWARD_AMOUNT;
+    }
+
+    private static boolean isValidRewardAmount(final double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0;
+    }
+
+    private static double rewardAmountFor(final String instanceId) {
+        if (instanceId != null) {
+            final Double amount = rewardAmounts.get(instanceId);
+            if (amount != null) {
+                return amount;
+            }
+        }
+        return defaultRewardAmount;
+    }
 
     @Override
     public void onInterstitialAdReady(final String instanceId) {
@@ -99,10 +163,11 @@
 
     @Override
     public void onRewardedVideoAdRewarded(final String instanceId) {
-        Log.v(TAG, "FPG test ironsource onRewardedVideoAdRewarded");
-        // The reward amount is fixed at 10.0 for every rewarded completion, whatever the instance
-        // id.
-        IronSourceManager.onRewardedVideoCompleted(10.0, providerName);
+        // The reward amount is the one set for this instance id, or the default amount when the
+        // game has not set one.
+        final double amount = rewardAmountFor(instanceId);
+        Log.v(TAG, "FPG test ironsource onRewardedVideoAdRewarded s: " + instanceId + " amount: " + amount);
+        IronSourceManager.onRewardedVideoCompleted(amount, providerName);
     }
 
     @Override
